When a response body cannot be read as the type a callback asks for, the callback is told the wrong thing or nothing. If the envelope passes the status checks but its data has another shape, neither onSuccess nor onError arrives. A null body escapes as an exception. An unreadable cached body raises onError straight away, even if a good network response follows.

Report mismatched data and null bodies through onError with code -1. An unreadable cached body should reach onError only if no network answer or failure comes, and before onFinish. Screens otherwise hang or flash false errors.

The weak spot is what happens when a body arrives but does not fit the Type the callback wants. There are three such cases, and each currently ends differently: one in silence, one in an exception, and one in an error that may be premature. I treat them as one problem, because from the callback's side they are the same event: the response cannot be turned into the requested result.

The silent case is the payload target. The body is parsed with BaseRequestTypeImpl wrapping type, and if that throws, it is parsed again with Object data. The second parse produces a usable envelope, but reSultObject stays null, and the comment there says outright that sendSuccess delivers nothing. If the status checks pass, the method reaches sendSuccess with null and ends. The caller sees no result and no error, so a loading view that waits for one of the two has nothing to react to.

Take a type that is a plain object class and a body whose data is an empty array. The first parse most likely throws, since an array is not an object, and the fallback then succeeds because Object accepts anything. Under the present lines response is non-null, reSultObject is null, and the callback hears nothing. Under the new lines the same body sets dataMismatch to true, passes the two checks, and then produces an error with code -1 and the text 返回参数类型异常！！！, which the method already uses when a parse yields null.

I do not want to drop the fallback parse and fail at the first exception, tempting as that is. Servers often put a different shape in data when the status is a failure, and the loosely typed envelope is what lets responseStatus and the callback's parseStatus see that status. Reporting the mismatch before those checks would replace a meaningful rejection with a generic type error. So the mismatch is only remembered at the parse and acted on after both checks have accepted the envelope. A response they reject is still dropped there as it is today.

Data that is simply null has to be kept apart from data of the wrong shape. When the first parse succeeds and getData() returns null, nothing failed: the server sent an envelope without a payload. Treating every null reSultObject as an error would turn such answers into failures for callers who tolerate them now. That is why I use a separate boolean set only in the inner catch, rather than testing reSultObject at the end.

The null body is simpler. parseJson starts by reading the text into a JSONObject, and org.json answers a null String with a NullPointerException rather than a JSONException. It makes sense to settle this before jobj is even declared. The message is the existing type error, because an absent body and a body that parses to null mean the same thing to the caller. Blank text is not null, so it keeps going through the parse and its outcome is decided there.

The cached case needs the most thought. handleResponse sends a cached body to parseJson whatever its status code, and both the outer catch and the null check there call sendError at once. When the request policy reads the cache first and then the network, a stale entry written for an older shape makes the callback show an error, and moments later the network response may succeed. The caller then gets onError followed by onSuccess for one request, and the first of these is misleading.

Ignoring cache errors completely would be wrong as well. OkGo also has modes where the cached response is the only one, either because a cached entry makes the network unnecessary or because the network has already failed. In those modes a discarded error would bring back the silence I am trying to remove. I cannot tell the modes apart from the response alone, so the sound choice is to hold the error and decide once it is known whether anything else arrived.

onFinish is the natural point for that decision, since it closes the request. The held error lives in cacheError. A network response entering handleResponse clears it, because that response now speaks for the request, and onError clears it because handleError is about to report the network failure. If it is still set when onFinish runs, nothing newer came, and it is sent just before callBack.onFinish(). The order the caller relies on, a result or error first and then the finish, is preserved.

As an example, suppose the cache holds text that is not JSON and the network returns a good body with code 200. At present the callback gets an error with code -1 and then a success. With the new behaviour the cached pass stores the error, handleResponse sees a response that is not from the cache and sets cacheError to null, and only the success arrives. If the network fails instead, the caller gets one error for that failure rather than two. If no network response comes at all, onFinish delivers the stored -1 error.

One consequence deserves attention. When the network body is parsed but rejected by a status check, the old cache error is gone and no onError follows. I think that is right: the network's answer is the current one, and the callback's own parseStatus has had its say, or the shared check has. Reviving an error about a stale cache entry at that point would describe the wrong response.

To tell parseJson which kind of body it is handling, I set a readingCache field around the call in handleResponse and reset it in a finally block. A second parameter would read more directly, but parseJson is public and may be called from elsewhere, and an overload would move the body away from its existing PatchProxy entry point. The field keeps the signature intact, and a direct call to parseJson reports its errors at once, as now. OkGo delivers these callbacks on the main thread for asynchronous requests, so a plain field should be enough. OkGoHttp also builds a new ResponseCallBack for each execute call, so the state does not leak between requests.

The errors for bodies that cannot be used all go through one small method, sendParseError, which either stores or sends. That keeps the rule about cached bodies in a single place, and the texts in the outer catch and the null check stay exactly as they are. Transport errors and network responses with other codes do not pass through it, because they are never about a cached body.

Tests should pin down the sequence of calls on a recording DFCallBack. For a network body with mismatched data and accepting checks, expect one onError with -1 and no onSuccess; with a rejecting check, expect neither; with null data, still neither. A null body should give one -1 error. For an unreadable cached body, three sequences matter: followed by a good network response, only onSuccess; followed by a network error, only that error; followed by nothing, the held error and then onFinish. Calling onFinish a second time should not repeat the error, since the field is cleared before it is sent.

@@ -34,6 +34,16 @@
      */
     private boolean isResult;
     /**
+     * True only while handleResponse runs parseJson on a cached body, so that sendParseError
+     * knows whether a network response may still follow.
+     */
+    private boolean readingCache;
+    /**
+     * The error of a cached body that could not be read, held back because the network may still
+     * answer. A network response or error clears it; otherwise onFinish reports it.
+     */
+    private ErrorResponese cacheError;
+    /**
      * Captured in onStart and used in log lines and in the hash suffix of error messages.
      */
     private String url;
@@ -80,10 +90,21 @@
             return;
         }
 
+        boolean fromCache = response.isFromCache();
+        if (!fromCache) {
+            // The network has answered, so a held cache error no longer describes this request.
+            cacheError = null;
+        }
+
         // Cached bodies are parsed whatever their status code; network responses are parsed only
         // with code 200.
-        if (response.isFromCache() || response.code() == 200) {
-            parseJson(response.body());
+        if (fromCache || response.code() == 200) {
+            readingCache = fromCache;
+            try {
+                parseJson(response.body());
+            } finally {
+                readingCache = false;
+            }
         } else {
             handleError(response);
         }
@@ -189,12 +210,34 @@
     public void onError(Response<String> response) {
         // No response, or the body could not be read: handleError reports it with code -1.
         super.onError(response);
+        // The network failure is reported below; a held cache error would only be a second one.
+        cacheError = null;
         handleError(response);
     }
 
+    /**
+     * Reports a body that cannot be read as the target, always with code -1. The error of a
+     * network body is sent at once. The error of a cached body is held in cacheError, because a
+     * network response may still bring a usable result.
+     */
+    private void sendParseError(String msg) {
+        ErrorResponese error = new ErrorResponese(-1, msg);
+        if (readingCache) {
+            cacheError = error;
+            return;
+        }
+        sendError(error);
+    }
+
     @Override
     public void onFinish() {
-        // OkGo calls this after onSuccess or onError.
+        // OkGo calls this last. A cache error still held here was followed by no network response
+        // or error, so it is the outcome of the request and is reported before onFinish.
+        if (cacheError != null) {
+            ErrorResponese error = cacheError;
+            cacheError = null;
+            sendError(error);
+        }
         try {
             callBack.onFinish();
         } catch (Exception e) {
@@ -207,6 +250,13 @@
      */
     public void parseJson(String bodyStr) {
         if (PatchProxy.proxy(new Object[]{bodyStr}, this, changeQuickRedirect, false, 380, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // For a null text org.json throws NullPointerException, not JSONException, so a missing
+        // body is reported here like a body that parses to null.
+        if (bodyStr == null) {
+            sendParseError("返回参数类型异常！！！");
             return;
         }
 
@@ -229,6 +279,9 @@
         }
         Object reSultObject = null;
         BaseResponse response = null;
+        // Set when the envelope is readable but its data does not fit type. Data that is merely
+        // null does not count.
+        boolean dataMismatch = false;
         try {
             // Envelope target: the body is parsed directly into type. If that fails, it is
             // reparsed with Object data, and the envelope itself is what gets delivered.
@@ -246,24 +299,27 @@
                 try {
                     // Payload target: the body is parsed with BaseRequestTypeImpl wrapping type,
                     // and only getData() is delivered. If that fails, the body is reparsed with
-                    // Object data and reSultObject stays null, so sendSuccess delivers nothing.
+                    // Object data, so that the status checks below can still judge the envelope.
+                    // reSultObject stays null then, and dataMismatch turns an accepted envelope
+                    // into an error.
                     response = (BaseResponse) DFJson.getInstance().fromJson(bodyStr, (Type) new BaseRequestTypeImpl(type));
                     reSultObject = response.getData();
                 } catch (Exception e) {
                     L.e(e);
                     response = (BaseResponse) DFJson.getInstance().fromJson(bodyStr, (Type) new BaseRequestTypeImpl(Object.class));
+                    dataMismatch = true;
                 }
             }
         } catch (Exception e) {
             // An exception escaping the fallback parses ends here with error -1 and no success.
             L.e(e);
-            sendError(new ErrorResponese(-1, "解析异常！！！"));
+            sendParseError("解析异常！！！");
             return;
         }
 
         // A parse that yields null is reported as error -1.
         if (response == null) {
-            sendError(new ErrorResponese(-1, "返回参数类型异常！！！"));
+            sendParseError("返回参数类型异常！！！");
             return;
         }
         if (response == null) {
@@ -284,6 +340,12 @@
             if (!callBack.parseStatus(response)) {
                 return;
             }
+            if (dataMismatch) {
+                // Both checks accepted the envelope, but its data cannot be delivered as type.
+                // Without an error the callback would hear neither onSuccess nor onError.
+                sendParseError("返回参数类型异常！！！");
+                return;
+            }
             sendSuccess(reSultObject);
         }
     }
